The cluster list comes out in whatever order the tree node returns its children, so the order can look random and shift between visits. Users want the clusters listed alphabetically by name, without case getting in the way, so a cluster is easy to find.

In init, the clusters list is built by walking the children of the clusters tree node. For each child it looks up the Cluster through the management facade and adds it to listOfClusters. That list then goes straight into a TableList keyed by "name". Nothing puts it in order. The rows appear in child order, and that follows however the tree node filled its children. Nothing here promises that order is alphabetical, or even the same each time.

The fix is to sort listOfClusters in place before it goes into the TableList. I sort there rather than asking the tree node for sorted children, because the tree order belongs to the tree and other views may rely on it. Only the table needs this order. Sorting before setElements also keeps delete correct. delete matches delete flag i to tableList.getElement(i), and both come from the same sorted table, so the indexes still line up. I use an anonymous Comparator<Cluster> with Collections.sort, which is plain standard library code in the file's Java 5 style with generics. I leave out @Override on the interface method for that reason. Two imports are needed, java.util.Collections and java.util.Comparator.

The comparison uses compareToIgnoreCase on Cluster.getName(). When two names are equal apart from case, a case-sensitive compareTo breaks the tie, so the order is total and stable. getName() may return null for an odd cluster, so null names sort last instead of throwing. A test should pin down mixed case, case-only ties and a null name.

For example, suppose the children arrive as "beta", "Alpha", "alpha2". Today the table shows beta, Alpha, alpha2. With the sort it shows Alpha, alpha2, beta. Now suppose they arrive as "a", "A". compareToIgnoreCase returns 0, then "a".compareTo("A") is positive, so the table shows A, then a. A null name placed first moves to the end.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +70,20 @@
 			listOfClusters.add(cluster);
 		}
 		
+		// Sort by name, ignoring case, so the table order does not depend on the order in which
+		// the tree node returns its children. Clusters without a name go last.
+		Collections.sort(listOfClusters, new Comparator<Cluster>() {
+			public int compare(Cluster c1, Cluster c2) {
+				String n1 = c1.getName();
+				String n2 = c2.getName();
+				if (n1 == null || n2 == null) {
+					return n1 == null ? (n2 == null ? 0 : 1) : -1;
+				}
+				int result = n1.compareToIgnoreCase(n2);
+				return result != 0 ? result : n1.compareTo(n2);
+			}
+		});
+
 		TableList tl = new TableList("name");
 		tl.setElements(listOfClusters);
 		clustersForm.setList(tl);
